Every request that passes through the auth interceptor is forced to carry the stored token. Endpoints that must work without a session, such as signing in or public lookups, fail with "User is not logged in." and bounce the user to the login screen before they ever reach the server. A 401 from such an endpoint, for example a wrong password, also triggers the login redirect. A request should be able to opt out by carrying a `No-Auth` header. The header should be stripped before sending, with no token attached and no redirect in any case.

Today intercept does the same thing for every request. It asks the user manager for the auth token. If there is no user, or the token is null or empty, it calls redirectToLogin and throws, and the catch turns that into an IOException. Otherwise it rebuilds the request with an extra Authorization header and proceeds. After proceeding, any 401 fires redirectToLogin again. Nothing lets a particular request say it does not need a session. Both OkHttp clients add this interceptor with its no-argument constructor, so every endpoint behind them gets this treatment, including endpoints that exist to create a session.

That is a real gap, not a matter of taste. A logged-out user calling a login endpoint through one of these clients never reaches the server. The interceptor restarts the login activity with NEW_TASK and CLEAR_TASK, which is the very screen making the call. A logged-in user hitting a public endpoint sends their token where it is not needed. A wrong-password 401 on a sign-in call is read as "session expired" and redirects.

I want a per-request opt-out that a caller can express without touching the clients. A marker header is the lightest option. With Retrofit it is one annotation on the service method, and with plain OkHttp it is one addHeader call. I will make the name a public constant, NO_AUTH_HEADER with the value "No-Auth", so callers have one name to refer to. When intercept sees the marker, it strips it, sends the request as is, and returns the response straight away. The marker is local bookkeeping and must not leak to the server.

I also considered the request tags. The rebuild already copies them, and a tag would be invisible on the wire, so no stripping would be needed. But a tag needs a dedicated key class, and it is clumsier to set from a Retrofit interface than a header. A constructor flag on the interceptor is another option. It fails because the opt-out is per endpoint, not per client, and both clients construct the interceptor the same way. A header on the request it applies to fits best.

Stripping the header means rebuilding the request, and the file already has a long inline block for that. It copies tags into a mutable map, checks the url, reads method and body, makes an immutable copy of the tags, and calls the Request constructor. I do not want two copies of that block. I will move it into a private static helper, rebuildWithHeaders, which takes the request and the finished Headers. The token path then only builds its headers and calls the helper, and the marker path calls it with the header removed. The helper keeps the same url == null IllegalStateException and the same tag handling, so the token path still sends an identical request. The stray no-op `new LinkedHashMap<>()` in the old block simply goes away with the move.

The marker branch sits at the very top of the try, before the user manager is consulted. A marked request therefore never triggers the "not logged in" or "idToken is null" redirects, and never throws for them. It returns the response of realChain.proceed directly, so the 401 check below is never reached for it. That is intended: a 401 from an unauthenticated endpoint says nothing about the stored session. Because the branch is inside the try, an IOException from proceed is wrapped the same way as on the token path. Callers see failures in one consistent shape.

Header lookup and removal in OkHttp are case-insensitive. So a caller writing "no-auth" is honoured, and Headers.Builder.removeAll drops every occurrence, not just the first. Any value counts, even an empty string, because request.header returns a non-null value whenever the name is present. I keep the check as a simple presence test rather than parsing "true" or "false". A marker that could mean "do authenticate" would only invite confusion.

Here is an example. Take a POST to a sign-in endpoint carrying "No-Auth: true" while nobody is logged in. Today the user manager returns null, the login activity is started, and the caller gets IOException("User is not logged in."). Under the new lines, the request goes out with neither No-Auth nor Authorization, and the server's answer comes back. If that answer is 401, no redirect happens and the caller receives the 401 response.

A second example is a GET to a public listing with the marker, while a user with token "abc" is logged in. Today the request is sent with "Authorization: Token abc" and also carries the "No-Auth: true" header to the server. Afterwards it is sent with neither. The same GET without the marker behaves exactly as now: one added "Authorization: Token abc", and a redirect on 401.

The behaviour of unmarked requests, which is every request any caller sends today, does not change. The appending of Authorization rather than replacing it stays as it is. Its comment stays true and stays next to the header building. The 401 comment becomes imprecise once marked requests skip that check, so I will say there that it only applies to authenticated requests. The class comment gains a sentence describing the opt-out. No new imports are needed: Headers, LinkedHashMap, Collections and MapsKt are already imported and are still used, now in the helper.

A test should pin down several cases. A marked request with no user should reach the chain without throwing and without starting an activity. The request it forwards should have no No-Auth and no Authorization header. Its tags should survive the rebuild. A marked request answered with 401 should not redirect. An unmarked request should still get exactly one added Authorization header and still redirect on 401.

@@ -3,6 +3,8 @@
  * login screen when no usable token exists or the server answers 401. The request is rebuilt with
  * an extra Authorization header, keeping its tags, and is then passed down the chain. Every
  * failure inside, including the not-logged-in cases, reaches the caller as an IOException.
+ * A request that carries the No-Auth marker header skips all of this: the marker is stripped, no
+ * token is attached, and neither a missing login nor a 401 answer redirects to the login screen.
  */
 package j.i.a.o.network;
 
@@ -31,6 +33,12 @@
 
 public final class AuthInterceptor implements Interceptor {
     /**
+     * Marker header for requests that must go out without the auth token, such as sign-in or
+     * public endpoints. It is removed before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
+    /**
      * Starts the login activity by class name from the application context.
      */
     public final void redirectToLogin() {
@@ -41,12 +49,41 @@
         AbleJobsApp.appContext.startActivity(intent);
     }
 
+    /**
+     * Rebuilds the request with the given headers, keeping its url, method, body and tags.
+     */
+    private static Request rebuildWithHeaders(Request request, Headers headers) {
+        // Copies any existing tags so they carry over to the rebuilt request.
+        Map<Class<?>, Object> tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
+        HttpUrl url = request.url();
+        if (url == null) {
+            throw new IllegalStateException("url == null");
+        }
+        String method = request.method();
+        RequestBody body = request.body();
+        // immutable copy of the request tags
+        Map<Class<?>, Object> immutableTags;
+        if (tags.isEmpty()) {
+            immutableTags = MapsKt.emptyMap();
+        } else {
+            immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
+        }
+        return new Request(url, method, headers, body, immutableTags);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request request = realChain.request();
 
         try {
+            // Requests marked with the No-Auth header go out without a token, and never trigger
+            // the login redirect, not even on a 401.
+            if (request.header(NO_AUTH_HEADER) != null) {
+                Headers headers = request.headers().newBuilder().removeAll(NO_AUTH_HEADER).build();
+                return realChain.proceed(rebuildWithHeaders(request, headers));
+            }
+
             AuthTokenResponse user = DeeplinkNudgeManager.INSTANCE.getUserManager().getAuthToken();
             if (user == null) {
                 redirectToLogin();
@@ -62,36 +99,20 @@
                 }
 
                 Objects.requireNonNull(request);
-                new LinkedHashMap<>();
-                // Copies any existing tags so they carry over to the rebuilt request.
-                Map<Class<?>, Object> tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
                 Headers.Builder headersBuilder = request.headers().newBuilder();
                 String headerValue = "Token " + token;
                 String headerName = "Authorization";
                 // add appends rather than replaces, so a request that already carries
                 // Authorization would send two such headers.
                 headersBuilder.add(headerName, headerValue);
-                HttpUrl url = request.url();
-                if (url == null) {
-                    throw new IllegalStateException("url == null");
-                }
-                Headers headers = headersBuilder.build();
-                String method =request.method();
-                RequestBody body =request.body();
-                // immutable copy of the request tags
-                Map<Class<?>, Object> immutableTags;
-                if (tags.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                }
-                request= new Request(url,method,headers,body,immutableTags);
+                request = rebuildWithHeaders(request, headersBuilder.build());
 
             }
 
 
             Response response = realChain.proceed(request);
-            // On a 401 the login redirect fires, but the response is still returned to the caller.
+            // On a 401 to an authenticated request the login redirect fires, but the response is
+            // still returned to the caller.
             if (response.code() == 401) {
                 this.redirectToLogin();
             }
